The guider dynamics list can end up in the wrong state when list requests overlap. If a pull-to-refresh starts while a further page is still loading, or a pin reloads the list during paging, the older answer still arrives. It moves the page index and reaches the view, so pages get skipped, repeated or appended to a list that is about to be replaced. A failure of such an outdated request also reports a load failure. Only the answer to the latest list request should count. A further page should not be requested while a list request is still on its way.

Today loadDynamicList keeps no record of which list request is outstanding. A refresh calls resetPage and then asks for getIndexPage(). A load-more asks for getIndexPage() as it stands. Every answer that comes back calls addPage and then, if a view is attached, hands the parsed GuiderTalkingDynamicBean to onDynamicListLoaded together with the refresh flag that request was made with. Nothing checks whether that answer still matches the paging state it was meant for.

The first case is a load-more that is overtaken by a refresh. Suppose the index has moved past the first page and a load-more for the next page is in flight. The user pulls to refresh, so resetPage runs and a request for the first page goes out. The load-more answer then arrives. It calls addPage, so the index is now one past the first page, and the view appends that far page to the old list. Next the refresh answer arrives. It calls addPage again and replaces the list with page one, but the index now sits two past the first page. The following load-more skips the second page entirely.

The second case runs the other way. A refresh is in flight, so the index has just been reset, but nothing has advanced it yet. A load-more is triggered, perhaps because the list is still long enough to reach its end. It asks for the same first-page index, because getIndexPage has not moved. Both answers arrive. The index advances twice, and the load-more answer, carrying refresh false, appends page one to whatever list the refresh answer left behind. The result is duplicated rows and a skipped page. The same overlap arises from toggleTop, which calls loadDynamicList(true) on success while paging may be under way.

A third, smaller effect concerns failures. Every failure goes through Callback.onError(int) and ends in onLoadFailed, even when the failed request has already been superseded. That puts a failure state on screen while the newer request may still succeed.

So the cause is that answers are applied in arrival order, not in request order. The presenter has no notion of the latest list request. I want two rules. First, a refresh always supersedes whatever list request is pending, and only the answer to the most recent request may advance the page or reach the view. Second, a load-more is dropped while any list request is pending. The old answer would be thrown away anyway, and the new request would either ask for the same index again or append to a list a pending refresh is about to replace.

For the first rule, I give the presenter a counter, listRequestSeq. Each call to loadDynamicList that sends a request takes the next number and captures it as a final local. The callback compares it with the counter when its answer comes. This beats remembering the page index the request was made for, because a refresh and a load-more can ask for the same index, as the second case shows. A sequence number tells them apart where the index cannot. For the second rule, a boolean listLoading is set when a list request goes out and cleared when the current request settles, by result or by failure.

The staleness check has to work on the failure path as well as in onResult. HttpCallback can call onError(HttpResult), which funnels into onError(int), and it may also call onError(int) directly. So I give the inner Callback a package-private isCurrent() that returns true by default, and only the list callback overrides it. Both error overloads return early when isCurrent() is false. In the HttpResult overload, that check also skips super.onError(result), so a superseded request does not show its message either. A second hook, onSettled(), is empty by default. onError(int) calls it for a current request before telling the view, and the list callback overrides it to clear listLoading. onResult calls it too, right after its own isCurrent check and before addPage. The flag is therefore clear before the view hears anything, and a load-more the view starts from inside onDynamicListLoaded or onLoadFailed is not dropped.

I considered simply ignoring a refresh while a load is pending, which would need only the flag. But a refresh is what the user asks for when they want the list from the top now. toggleTop also depends on its refresh actually running, so the pinned item moves to the front. Dropping it would leave the list showing the old order. Letting the refresh win and discarding the older answer keeps both behaviours right.

The single-item calls (loadDynamicDetail, loadShareConfig, toggleTop, deleteDynamic, loadShortVideoShare) keep isCurrent() as true and onSettled() as a no-op. Their behaviour does not change. Their answers and failures reach the view exactly as before, with the same loading indicator flag passed to HttpCallback.

There are edge cases. The existing comment says a page that arrives after the view has gone still counts. That stays true for the current request: destroy still releases nothing, and the counter is not bumped there. An answer to the latest request still advances the page even with no view attached. A risk with listLoading is a request that never settles at all, with neither onResult nor onError called, for example if the HTTP layer cancels silently. Then every later load-more would be dropped until the next refresh, which always goes through. HttpCallback probably calls one of the two in every case, but that still has to be checked. A dropped load-more may also leave the adapter's load-more footer spinning until the pending answer lands. The activity calls updateLoadMoreState with the isRefresh flag and the page size on every delivery, so that answer probably settles the footer.

Comments have to follow the code. The header comment says the page advances only when an answer arrives and that any failure ends in onLoadFailed. Both now hold only for the current list request, so I restate them. The Callback class comment gets the same qualification. In toggleTop I note that its reload, being a refresh, supersedes any page still on its way. The onResult comment about a failed request not advancing the page remains accurate, because a current failure still leaves the index alone.

Under the new lines, the first case runs differently. The load-more takes sequence n and the refresh takes n+1. When the load-more answer comes, n no longer equals the counter, so it returns at once: no addPage, nothing appended. The refresh answer matches, clears listLoading, calls addPage once and replaces the list. The index then sits one past the first page, and the next load-more asks for the second page. In the second case, the load-more arrives while listLoading is true with refresh false, so it returns before any request goes out. The refresh answer is the only one applied.

A test should pin down these orderings with a fake ApiManager that holds callbacks and releases them in a chosen order. Case one: load-more, then refresh, answer the load-more first. The view must get only the refresh delivery, and the next request must ask for the page after the first. Case two: refresh, then load-more. Only one request may go out. Case three: a refresh overtakes a failing load-more. onLoadFailed must not be called for the stale failure, and a later load-more must be accepted once the refresh settles. A current failure must still call onLoadFailed and clear the flag.

@@ -2,9 +2,12 @@
  * Each public method makes one ApiManager call and hands the parsed answer to the attached
  * GuiderTalkingView. Answers arrive after the request, so every callback first checks that a view
  * is still attached. The paging state lives in BasePresenter: loadDynamicList resets it on
- * refresh, reads the page index and size for the request, and advances it only when an answer
- * arrives. Every call uses the inner Callback, so any failure ends in the view's onLoadFailed.
- * Only the list load runs without a loading indicator.
+ * refresh, reads the page index and size for the request, and advances it only when the answer to
+ * the latest list request arrives. A refresh supersedes any list request still pending, and a
+ * further page is not asked for while one is pending, so an answer that arrives out of turn can
+ * neither move the page nor reach the view. Every call uses the inner Callback, so any failure of
+ * a request that is still current ends in the view's onLoadFailed. Only the list load runs
+ * without a loading indicator.
  */
 package app.valrelin.a16133.presenter.guiderTalking;
 
@@ -25,6 +28,15 @@
 /** Loads the guider's dynamics a page at a time, and pins, deletes and shares them. */
 public class GuiderTalkingPresenter extends BasePresenter<GuiderTalkingViewKt.GuiderTalkingView> {
 
+    /**
+     * Counts list requests; an answer whose number is no longer the latest belongs to a request
+     * that a later one has superseded.
+     */
+    private int listRequestSeq;
+
+    /** True from a list request until the current one is answered or fails. */
+    private boolean listLoading;
+
     public GuiderTalkingPresenter(Context context) {
         super(context);
     }
@@ -35,14 +47,37 @@
      * replace the list or append to it.
      */
     public void loadDynamicList(final boolean refresh) {
+        if (!refresh && listLoading) {
+            // A page is already on its way; asking again now would request the same index, or
+            // append to a list that a pending refresh is about to replace.
+            return;
+        }
         if (refresh) {
             resetPage();
         }
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         // Callback(false) means no loading indicator for list paging, unlike the single-item
         // actions below, which pass true.
         ApiManager.getInstance().getGuiderDynamicList(getIndexPage(), getPageSize(), new Callback(false) {
             @Override
-            public void onResult(HttpResult result) {
+            boolean isCurrent() {
+                return requestSeq == listRequestSeq;
+            }
+
+            @Override
+            void onSettled() {
+                listLoading = false;
+            }
+
+            @Override
+            public void onResult(HttpResult result) {
+                // An answer to a request that a later refresh has superseded is dropped whole: it
+                // neither advances the page nor reaches the view.
+                if (!isCurrent()) {
+                    return;
+                }
+                onSettled();
                 // The page advances before the view is checked, so a page that arrives after the
                 // view has gone still counts. A failed request never advances the page, so the
                 // next load asks for the same page again.
@@ -90,7 +125,7 @@
                     getView().showToast(isTop == 1 ? "置顶成功" : "已取消置顶");
                     // The reload runs only while a view is attached, since its answer would have
                     // nowhere to go otherwise; a pin answered after the screen closed just ends
-                    // here.
+                    // here. Being a refresh, the reload supersedes any page still on its way.
                     loadDynamicList(true);
                 }
             }
@@ -134,7 +169,10 @@
     public void destroy() {
     }
 
-    /** A failed call (its message shown) tells the view. */
+    /**
+     * A failed call (its message shown) tells the view, unless a later request has superseded it,
+     * in which case the failure is dropped silently.
+     */
     private abstract class Callback extends HttpCallback {
         /**
          * The loading flag goes to HttpCallback together with the presenter's mContext.
@@ -143,8 +181,20 @@
             super(mContext, showLoading);
         }
 
+        /** Whether this request's answer still applies; only list requests can be superseded. */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /** Called once a current request has failed, before the view hears of it. */
+        void onSettled() {
+        }
+
         @Override
         public void onError(HttpResult result) {
+            if (!isCurrent()) {
+                return;
+            }
             // The HttpResult overload keeps the base class's handling, then funnels into the
             // status-code overload, so both failure paths reach the view the same way; that
             // overload ignores the 0 it is given.
@@ -154,6 +204,10 @@
 
         @Override
         public void onError(int statusCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            onSettled();
             if (getView() != null) {
                 getView().onLoadFailed();
             }
